The selectable friend list has no way to show a friend who must not be picked, for example someone who already belongs to the group being filled. Every friend row can be toggled today, so a caller has to drop such friends from the list, and the user is left wondering where they went. Let the caller optionally mark individual friends as locked, with a short reason. A locked row stays in the list, shows its checked state and the reason under the name, and does not react to taps. Lists that lock nobody must behave as they do now.

`ListRowContent` takes `items`, `captured` and `kind`, and for kind 1 `captured` is an `O.a0_2` holding a Set of peer ids. That is all a friend row knows about its surroundings. It can tell whether `friend.peerId` is in the selection, but nothing tells it that a particular friend must not be toggled. The need comes from this missing input, because every element that reaches the friend branch is treated in the same way.

There are two ways to toggle a friend, and both are wired unconditionally. The row modifier always goes through `androidx.compose.foundation.a_2.d` with `onRowClick`, and `L.K_2.a` always receives `onCheckedChange`, which comes from the remembered `RowActions`. Locking only one of them would leave a row that ignores a tap on the name but still changes the selection through the control, or the reverse. Both paths therefore have to follow the same decision.

I want the caller to supply that decision, since only the caller knows why a friend is unavailable. The new constructor parameter is `lockReasonFor`, a function from `FriendRow` to a nullable String, and its default returns null. Null means that the friend can be toggled, and any other value locks the row. One answer thus carries both the lock and the text to show, so the two cannot disagree the way a separate flag and message could.

I considered a map from peer id to reason, because the selection already works with peer ids. With a map, the constructor would have to fix a key type and each caller would have to build the whole map up front. A function over `FriendRow` avoids both, and a caller that already has a map can look up the friend inside the lambda. I also considered widening `captured` to carry the reasons, but that would change what existing kind 1 callers must pass, so I reject it.

The parameter goes last and has a default, so existing constructions keep their meaning. `ChatCallbackAdapter` builds `ListRowContent(AttachUtils.options, callback, 0)`, and that call compiles as it stands. It uses kind 0, where the function is never called at all. The documentation on the parameter says that only kind 1 consults it, so that nobody expects it to affect text cells or admin entries.

In the friend branch I ask for the reason right after `items[index]` is cast to `FriendRow`, and I keep both `lockReason` and a `locked` flag. The function is called once per run of the body, and everything below reads the same result. Because it runs during composition, it should be cheap and free of side effects, and I state that in the parameter's documentation.

For the row click, a locked row uses `fillWidth` directly instead of the result of `a_2.d`. The `16f` and `8f` arguments still apply to either modifier, so a locked row gets the same ones as its neighbours. I prefer this to passing an empty click function to `a_2.d`, because a row that cannot be toggled has no reason to be set up for clicks. The remembered click object is still built in both states, and a locked row simply does not use it.

For the control, `L.K_2.a` still needs a handler argument. I do not know whether it accepts null there, so a locked row passes a function that ignores its argument. The `RowActions` object is still remembered as before, and only the choice between it and the ignoring function depends on the lock. Locking or unlocking a friend between two compositions therefore leaves the calls inside that `Q` group unchanged.

The text needs more care. Today the display name is emitted directly into the row at size 15. With a reason there are two texts, and they have to sit one above the other, so the locked case opens a column node inside the row, using the row's own `factory` and `setKeyHash`. The name keeps its size, and the reason follows at size 11 in `AppColors.secondaryText`. I leave unlocked rows without the column, since putting every name into one could change how ordinary rows are laid out.

The two layouts emit different content, so each side gets its own `Q` group with its own key, closed by `p(false)`. A row can move from one layout to the other when the caller's answer changes, and separate keys keep the two shapes from being matched against each other. In the column case, `p(true)` closes the node before `p(false)` closes the group, and the `p(true)` that follows the text still closes the row itself.

A blank reason deserves a defined meaning. If the function returns an empty string, the row is locked, because the value is not null, but there is nothing useful to print. I use `isNullOrBlank` to choose the layout, so such a row shows only the name and does not reserve an empty second line. This lets a caller lock a friend without explaining it.

Take a friend with peer id "p1" and display name "D1", and an empty selection. Under the present lines the row gets `onRowClick`, the control gets the `RowActions` handler, and "D1" is the only text. If the function returns "已在群里", the row modifier has no click, the control gets the ignoring function, and the column shows "D1" with "已在群里" below it. If the function returns null, both handlers are wired and "D1" stands alone, as it does today.

Locking says nothing about the selection itself. If "p1" is already in the Set, `selected` stays true and the locked row shows a checked control that the user cannot clear, which suits someone who is already a member. If "p1" is absent, the row shows as unchecked and cannot be checked. I do not add or remove ids on the caller's behalf, because the caller owns that Set. Apart from the reason text, I also do not restyle the control, so a lock with a blank reason looks like an ordinary row.

Tests should render a friend row with no lock function and check that both the row and the control still change the selection. With a reason, neither may change it, whether the peer id starts inside or outside the Set, and both texts should appear. A blank reason should lock the row and show only the name. One more case should switch the answer from null to a reason and back between compositions, since that is where an unbalanced group would show up.

@@ -5,7 +5,8 @@
  * composer.d(index) into the changed bits and may return early through composer.L(). Otherwise it
  * reuses or builds its click objects through composer.G() and composer.a0, then emits nodes
  * between composer.U() and composer.p(true). Row data always comes from items by index; item
- * itself is only passed to composer.f.
+ * itself is only passed to composer.f. For kind 1, lockReasonFor is also asked about each friend,
+ * and a friend with a reason gets a row that cannot be toggled.
  */
 package app.chat.ui
 
@@ -21,11 +22,20 @@
 /**
  * Item content for three lazy lists, chosen by [kind]: a clickable text cell (0),
  * a selectable friend row (1) and an admin block entry with an unblock button (any other value).
+ *
+ * A friend row can be locked through [lockReasonFor]. A locked row stays in the list and keeps
+ * showing its checked state, but neither the row nor its control changes the selection.
  */
 class ListRowContent(
     val items: List<*>,
     val captured: Any?,
     val kind: Int,
+    /**
+     * Only called for kind 1. Returns null when the friend can be toggled. Any other value locks
+     * the row, and it is shown below the display name unless it is blank. It runs during
+     * composition, so it should be cheap and free of side effects.
+     */
+    val lockReasonFor: (FriendRow) -> String? = { null },
 ) : (Any?, Int, O.p_2, Int) -> Unit {
     /**
      * Throws IndexOutOfBoundsException when index is outside items, and ClassCastException when
@@ -128,6 +138,10 @@
                     composer.L()
                 } else {
                     val friend = items[index] as FriendRow
+                    // Null leaves the row toggleable. Any other value locks it, even a blank one,
+                    // which only has no text to show.
+                    val lockReason = lockReasonFor(friend)
+                    val locked = lockReason != null
                     composer.Q(1557761966)
                     val selection = captured as O.a0_2<*>
                     // The checked state is whether friend.peerId is in the Set held by
@@ -150,7 +164,13 @@
                     composer.p(false)
                     val rowModifier =
                         androidx.compose.foundation.layout.a_2.i(
-                            androidx.compose.foundation.a_2.d(fillWidth, false, null, onRowClick, 7),
+                            // A locked row gets no click at all. Its click object is still
+                            // remembered above, so the calls in that group never vary.
+                            if (locked) {
+                                fillWidth
+                            } else {
+                                androidx.compose.foundation.a_2.d(fillWidth, false, null, onRowClick, 7)
+                            },
                             16f,
                             8f,
                         )
@@ -183,21 +203,68 @@
                         rememberedCheck = RowActions(friend, 1, selection)
                         composer.a0(rememberedCheck)
                     }
-                    val onCheckedChange = rememberedCheck as Function1<*, *>
+                    // The control needs a handler in either state, so a locked row passes one that
+                    // ignores the new value and leaves the selection alone.
+                    val ignoreChange: (Any?) -> Unit = {}
+                    val onCheckedChange: Function1<*, *> =
+                        if (locked) {
+                            ignoreChange
+                        } else {
+                            rememberedCheck as Function1<*, *>
+                        }
                     composer.p(false)
                     // The row's children come in this order: L.K_2.a with selected and the
                     // handler, the avatar for peerId, v.e_2.a with a 12f modifier, and then the
-                    // display name at size 15.
+                    // display name at size 15. With a lock reason to show, a column holding the
+                    // name and the reason takes the place of the name.
                     L.K_2.a(selected, onCheckedChange, null, false, null, null, composer, 0)
                     CommonUi.Avatar(
                         friend.peerId, 38, null, friend.displayName, friend.avatar, null, null, composer, 48,
                         100,
                     )
                     v.e_2.a(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 12f))
-                    J3_2.b(
-                        friend.displayName, null, 0L, G4.l_2.V(15), null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 3072, 0, 131062,
-                    )
+                    // The two layouts emit different content, so each has its own Q group and key.
+                    if (lockReason.isNullOrBlank()) {
+                        composer.Q(-1264087213)
+                        J3_2.b(
+                            friend.displayName, null, 0L, G4.l_2.V(15), null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 3072, 0, 131062,
+                        )
+                        composer.p(false)
+                    } else {
+                        composer.Q(-1263921478)
+                        // The column node reuses the row's factory and key hash setter but reads
+                        // its own P_3 and locals.
+                        val columnModifier = app.layout.T_2.b(modifierCompanion)
+                        val columnPolicy = v.t_2.a(v.l_2.c, a0.b_2.u, composer, 0)
+                        val columnKeyHash = composer.P_3
+                        val columnLocals = composer.m()
+                        val columnMaterialized = a0.a_2.d(composer, columnModifier)
+                        composer.U()
+                        if (composer.O_3) {
+                            composer.l(factory)
+                        } else {
+                            composer.d0()
+                        }
+                        O.d_2.T(composer, z0.i_2.e, columnPolicy)
+                        O.d_2.T(composer, z0.i_2.d, columnLocals)
+                        if (composer.O_3 || composer.G() != columnKeyHash) {
+                            m.n_2.m(columnKeyHash, composer, columnKeyHash, setKeyHash)
+                        }
+                        O.d_2.T(composer, z0.i_2.c, columnMaterialized)
+                        J3_2.b(
+                            friend.displayName, null, 0L, G4.l_2.V(15), null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 3072, 0, 131062,
+                        )
+                        v.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 3f))
+                        J3_2.b(
+                            lockReason, null, AppColors.secondaryText, G4.l_2.V(11), null, null, null, 0L, null,
+                            null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866,
+                        )
+                        // Closes the column, then the Q group of this layout.
+                        composer.p(true)
+                        composer.p(false)
+                    }
                     composer.p(true)
                     composer.p(false)
                 }
